The export action talks to the UI toolkit in bare numbers. The save dialog is opened with style 8196, the overwrite question is judged by comparing its result with 0, and a canceled export is recognised by exception code 24. A reader has to look these values up to check that the action is right, and a mistyped digit would pass review. The toolkit's own names should appear in those places, and the overwrite check should read straight through. Dialogs, messages, log lines and the written file must stay exactly as they are.

Three decisions in this export depend on integers that the toolkit defines, and the code spells each one as a raw literal. The file dialog gets 8196 as its style, the overwrite question counts as agreed only when its result is 0, and an SWTException counts as a cancel only when its code is 24. None of these is wrong today. The weakness is that correctness can only be confirmed by someone who knows the toolkit's tables by heart or goes to look them up.

The style value is the worst of the three because it hides two flags in one decimal number. SWT.SAVE is 8192 and SWT.SINGLE is 4, so 8196 is their combination. SWT.SAVE alone would very likely open the same dialog, since a single file is the normal mode for saving. I still keep both flags, because then the constructor receives exactly the integer it receives now and nobody has to argue about platform differences. The bit 4 has other names in SWT for other widgets, but for a file dialog SINGLE is the one that makes sense.

For the overwrite question, the comparison value is Window.OK from JFace, which is 0. The dialog is driven through setBlockOnOpen and open, which is how a JFace window works, so ShowMessageDialog is probably built on one, and the present code already treats 0 as the go-ahead. The existing comment speaks of a result other than 0, so it has to name the constant too, or it would send the reader back to the number. The Window class needs an import, as does SWT itself; both come from libraries this code already uses.

The same block has a second awkwardness: the refusal branch returns, and yet the deletion sits in an else beneath it, one level deeper than it needs to be. With the return acting as a guard, the deletion and its log line can follow at the level of the dialog code. The local that holds the result is read only once, so comparing the call directly loses nothing. A result of 1 returns before anything is deleted under the present lines and under the new ones; a result of 0 reaches the delete in both, and a failed delete is still only logged with the same text.

In the catch block, 24 is SWT.ERROR_WIDGET_DISPOSED. The trailing remark there says the exception arrives when cancel is pressed, but it is attached to the whole catch, although only one branch is about canceling. I move that explanation next to the comparison and say that any other code is a real SWT error. For code 24 the user reads "Operation canceled." before and after. For code 22, which is SWT's invalid thread access, the user gets "SWT Error: " followed by the exception's message, again in both versions.

I considered declaring private constants in this class for the three values. That would give them names, but it would copy definitions the toolkit already publishes, and a reader would still have to check the copies. Using the library names directly removes that step. I leave the final argument 2 of ShowMessageBox alone. It may well be an icon style, but that is the box's own parameter, and its meaning should be checked in that class before anyone gives it a toolkit name here.

The visible risk is small, because these constants are compile-time integers and the values passed and compared do not move. The message browser tab constructs this action with its selection and adds it to a manager; the constructor is untouched, so that call keeps working unchanged. No message text, log level or order of steps changes either.

A test that is worth having would pin the two decisions and not the spelling. With an existing target file, a refused question should leave its content intact, and an accepted one should go on to the export. An SWTException with the disposed code should lead to the cancel text, and one with a different code to the error text. The dialogs are created inside the method, so this probably needs a UI harness or a manual pass; checking that the combined style still equals 8196 is trivial by comparison.

@@ -25,6 +25,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -64,7 +66,9 @@
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		FileDialog fd = new FileDialog(Display.getCurrent().getActiveShell(), 8196);
+		// A save dialog that yields a single file name.
+		FileDialog fd = new FileDialog(Display.getCurrent().getActiveShell(),
+				SWT.SAVE | SWT.SINGLE);
 		// The default name carries a timestamp to the second, so exports made in different seconds
 		// get distinct default names.
 		fd.setFileName(
@@ -78,17 +82,15 @@
 				ShowMessageDialog dialog = new ShowMessageDialog(Display.getCurrent().getActiveShell(),
 						"Replace existing file?", shortMsg, f.getAbsolutePath(), null, true, "Overwrite");
 				dialog.setBlockOnOpen(true);
-				int res = dialog.open();
-				// Any dialog result other than 0 cancels the whole export before anything is
-				// written.
-				if (res != 0) {
+				// Any dialog result other than `Window.OK` cancels the whole export before
+				// anything is written.
+				if (dialog.open() != Window.OK) {
 					return;
-				} else {
-					// A failed delete is only logged; opening the `FileOutputStream` below still
-					// truncates the existing file.
-					if (!f.delete()) {
-						RTLogger.print(4, "ERROR deleting existing file " + fn);
-					}
+				}
+				// A failed delete is only logged; opening the `FileOutputStream` below still
+				// truncates the existing file.
+				if (!f.delete()) {
+					RTLogger.print(4, "ERROR deleting existing file " + fn);
 				}
 			}
 
@@ -134,8 +136,10 @@
 					pd.setProgress("Saving data", i + 1);
 					iPprinter.export(se, os);
 				}
-			} catch (SWTException swte) { // when cancel pressed
-				if (swte.code == 24) {
+			} catch (SWTException swte) {
+				// Pressing cancel surfaces here as a disposed widget; any other code is a real
+				// SWT error.
+				if (swte.code == SWT.ERROR_WIDGET_DISPOSED) {
 					new ShowMessageBox("Export stopped", "Operation canceled.", 2);
 				} else {
 					new ShowMessageBox("Export stopped", "SWT Error: " + swte.getMessage(), 2);
